The marketplace tests do not fully check that accepting terms is a per-service matter. The acceptance test claims that every other contract stays unaccepted, yet it looks only at mortgages. It also never checks that nothing was accepted before the user pressed Accept.

Please tighten that test, and cover two more cases with the partner's page left off. A service whose terms were accepted earlier should open its menu straight away. A user who has accepted insurance must still be asked for the mortgage terms, and accepting those must keep the insurance acceptance. Existing checks must stay.

The acceptance test opens the insurance terms, ticks the box, presses Accept and then reads two contracts from the backend. It asserts that the one with `serviceCode` `"INSURANCE"` is accepted and that the one with `"MORTGAGES"` is not. The comment above those assertions says that the other contracts stay unaccepted, which is a wider claim than the code checks. The marketplace screen lists more services than those two, since the same test also expects `"Smart investments"` and `"Financial planning"` among the entries.

The second weakness is timing. Contracts are read only after the confirmation text appears, so the test cannot tell who set the flag. If the insurance contract started out accepted, or became accepted as soon as the terms screen opened, the final state would look the same. For a consent screen that is the mistake most worth catching, because it records an agreement the user has not given.

Two concrete cases show the difference. Suppose opening the terms already marks insurance as accepted. The present assertions still see true for insurance and false for mortgages, so they pass. With a check before Accept, the expected set is empty and the actual set is `INSURANCE`, so the test fails at the right step. Now suppose that pressing Accept marks insurance and some third service. The present assertions pass again, because neither of them looks at the third contract, whereas comparing the whole accepted set with `setOf("INSURANCE")` fails and shows the extra code.

I therefore want a small helper, `acceptedServices`, that returns the codes of all accepted contracts as a set. The alternative is one more `single` assertion per service, but that needs every service code spelled out in the test and silently misses any service introduced later. A set also removes any dependence on the order in which the backend returns contracts. It does hide duplicates and missing unaccepted contracts, so I keep the two `single` assertions: they still require exactly one insurance contract and exactly one mortgage contract.

The next gap is the path where insurance was accepted before login and the partner's page toggle is off. The page test turns that toggle on, so it exercises a different variant of the insurance screen. The new case accepts `"INSURANCE"` directly in the backend state, opens the services and clicks `"Insurance"`. It then waits for `AMarketplaceInsurance` and for the `"Life"` entry, and checks `"Home"`, `"Car"` and `"Health"`. It never touches the terms screen, so an app that asks for the terms again should get stuck there and never reach the insurance activity.

The last case is the mirror image. Insurance is accepted beforehand and the user clicks `"Mortgages"`, which must lead to `AMarketplaceTermAndConditions`. At that point the accepted set must still be only `INSURANCE`. After the user accepts, it must be `INSURANCE` and `MORTGAGES` together. This catches an app that treats one acceptance as valid for the whole marketplace, and also a backend or request that replaces the earlier acceptance instead of adding to it. I compare the full set both times, so a wrongly accepted third service fails here as well.

This case rests on one assumption: that mortgages use the same terms screen, checkbox text and confirmation message as insurance. The activity name is not specific to insurance, so this is probably true, but it has to be checked when the test first runs. If the wording differs for mortgages, the helper that accepts the terms would need the texts as parameters. I do not want to add those parameters before there is a need.

Three tests now start by logging in and waiting for the services, and two of them go through the terms. I move those steps into `openServices` and `acceptTerms`, with the same clicks, texts and wait conditions as the acceptance test uses now. The wait for `"Financial planning"` matters, because the entries are read right after it and reading them too early would make the test flaky. The wait for the confirmation text matters for the same reason, as the contract should be read only once the app has reported success. I leave the page test's own steps alone, because with its toggle on the entries may be named differently and the shared wait may not suit it.

The file's opening comment describes what the tests cover, so it should also mention that reading the terms accepts nothing, that a service accepted earlier skips them and that each other service still asks for its own. No production code, user setup or toggle default needs to change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Checks the marketplace services. Accepting one partner's terms opens that service's menu, and
  * with a further toggle the insurance service loads a page from the test backend in a WebView.
+ * Reading the terms accepts nothing, a service accepted earlier skips them, and every other
+ * service still asks for its own.
  * marketplaceUser gives a user a balance and an investment and turns on the marketplace toggle;
  * the class builds its user with it. The tests then read the per-service contracts in the backend
  * and the URL the WebView last loaded.
@@ -46,21 +48,43 @@
 
     @Test
     fun aPartnersTermsAcceptedOpenItsServiceMenu() {
-        driver.login(user)
-        // Waits for one of the service entries to show before reading the others.
-        driver.click("Marketplace").waitUntil("the services") { driver.viewWithText("Financial planning") != null }
+        openServices()
         assertTrue(driver.texts().containsAll(listOf("Insurance", "Mortgages", "Smart investments")))
 
         driver.click("Insurance").waitFor(AMarketplaceTermAndConditions::class.java)
-        driver.click("I have read and accept the terms and conditions").click("Accept")
-        driver.waitUntil("the terms accepted") { driver.viewWithText("Terms accepted. Continue to send your request.") != null }
+        // Opening the terms does not accept them yet.
+        assertEquals(emptySet<String>(), acceptedServices())
+        acceptTerms()
         // Accepting covers only the chosen service; the other contracts stay unaccepted.
+        assertEquals(setOf("INSURANCE"), acceptedServices())
         assertTrue(state.marketplace.contracts(user).single { it.serviceCode == "INSURANCE" }.accepted)
         assertFalse(state.marketplace.contracts(user).single { it.serviceCode == "MORTGAGES" }.accepted)
 
         driver.click("Continue").waitFor(AMarketplaceInsurance::class.java)
         driver.waitUntil("the insurance menu") { driver.viewWithText("Life") != null }
         assertTrue(driver.texts().containsAll(listOf("Home", "Car", "Health")))
+    }
+
+    @Test
+    fun aServiceAcceptedEarlierOpensItsMenuWithoutTheTerms() {
+        state.marketplace.accept(user, "INSURANCE")
+        openServices()
+
+        driver.click("Insurance").waitFor(AMarketplaceInsurance::class.java)
+        driver.waitUntil("the insurance menu") { driver.viewWithText("Life") != null }
+        assertTrue(driver.texts().containsAll(listOf("Home", "Car", "Health")))
+    }
+
+    @Test
+    fun acceptingOneServiceStillAsksForTheTermsOfAnother() {
+        state.marketplace.accept(user, "INSURANCE")
+        openServices()
+
+        driver.click("Mortgages").waitFor(AMarketplaceTermAndConditions::class.java)
+        assertEquals(setOf("INSURANCE"), acceptedServices())
+        acceptTerms()
+        // The new acceptance joins the earlier one instead of replacing it.
+        assertEquals(setOf("INSURANCE", "MORTGAGES"), acceptedServices())
     }
 
     @Test
@@ -83,4 +107,21 @@
         // The expected URL is the test backend server's /insurance/life path.
         assertEquals(driver.backend.server.url("/insurance/life").toString(), shadowOf(web).lastLoadedUrl)
     }
+
+    /** The codes of the services whose contract the backend holds as accepted. */
+    private fun acceptedServices(): Set<String> =
+        state.marketplace.contracts(user).filter { it.accepted }.map { it.serviceCode }.toSet()
+
+    /** Logs the user in and opens the marketplace. */
+    private fun openServices() {
+        driver.login(user)
+        // Waits for one of the service entries to show, so that the others can be read or clicked.
+        driver.click("Marketplace").waitUntil("the services") { driver.viewWithText("Financial planning") != null }
+    }
+
+    /** Accepts the terms on the screen and waits until the app confirms it. */
+    private fun acceptTerms() {
+        driver.click("I have read and accept the terms and conditions").click("Accept")
+        driver.waitUntil("the terms accepted") { driver.viewWithText("Terms accepted. Continue to send your request.") != null }
+    }
 }
